The frame animator loses its place and can get stuck. After a pause, resume draws the frame that was already on screen a second time instead of moving on. When a non-looping sequence reaches its last frame it stops, but it still reports itself as not paused and ignores every later resume, so it can never be replayed. Loading new frames while playing leaves the old scheduled frame running against the new list, and loading an empty frame list crashes. Playback should continue from the right frame, be replayable, and survive frame list changes.

The animator keeps one integer, currentIndex, that is supposed to say where playback continues. The class comment says so directly: pause removes the pending Runnable "so currentIndex keeps the position to continue from", and resume schedules the frame at currentIndex. The problem is that two parts of the class disagree about what that position means.

In showFrame, currentIndex is set to the index that is about to be drawn, and then the following index is scheduled. So while a chain is running, currentIndex names the frame on screen, not the next one. In loadFrames, by contrast, the current frame is drawn and currentIndex is then advanced, and the comment there says a later resume "continues from the following frame". There currentIndex names the next frame. resume treats it as the next frame too, since it simply schedules it.

The mismatch shows up in ordinary use. Take three frames and call resume. After one delay frame 0 is drawn and currentIndex is 0, frame 1 is scheduled. Frame 1 is drawn, currentIndex becomes 1, frame 2 is scheduled. Pausing now removes the task for frame 2 and leaves currentIndex at 1. The next resume schedules index 1, so frame 1, which is already on screen, is drawn again after a full delay and frame 2 comes one delay late. Every pause and resume cycle costs a duplicated frame. I want currentIndex to mean "next frame to draw" everywhere, which matches resume and loadFrames, so showFrame is the one to change: after drawing index it records index + 1, or 0 after the last frame.

The second defect is at the end of a non-looping run. When index equals lastIndex and loop is false, showFrame simply schedules nothing. isPause stays false. From then on resume does nothing because its whole body is guarded by isPause, and isPaused returns false although nothing is playing. The only way out is calling pause first, and even then resume would redraw the last frame and stop again, because currentIndex is still lastIndex. The header says playback "stops on the last frame", which is fine, but a stopped animation should look stopped and be startable again. So when the last frame is drawn without loop, I set isPause to true and currentIndex to 0. The last frame stays on screen, isPaused tells the truth, and resume plays the sequence again from the start.

I considered leaving isPause alone and instead teaching resume to detect the finished state by comparing currentIndex with lastIndex. That needs a separate notion of "finished" and still leaves isPaused reporting a playing animator that draws nothing. Reusing the paused state is simpler and is exactly what callers can already observe and react to.

The third defect is in loadFrames while a chain is running. The pending Runnable captured an index chosen for the old list. loadFrames draws a frame from the new list and advances currentIndex, but never touches the pending task, so when it fires it draws its captured index and overwrites currentIndex. With the corrected meaning of currentIndex this would draw the same new frame twice in quick succession. And loadFrames never starts a chain of its own, so the timing after a reload depends entirely on the stale task. I remove the pending task when playing, draw and advance as today, and then schedule currentIndex so the chain continues cleanly after one delay on the new list. If the frame drawn by loadFrames is the last one and loop is false, the run ends the same way showFrame ends it, marking the animator paused instead of scheduling frame 0, so loadFrames cannot turn a one-shot animation into a looping one.

The fourth defect is an empty typed array. loadFrames sets lastIndex to -1, the range check turns currentIndex into 0, and then frameIds[0] is read while imageView is non-null, which throws. A running chain would fail the same way inside showFrame. With an empty list there is nothing to draw, so loadFrames returns after updating the list and marks the animator paused, having already cancelled any pending task. showFrame gets the same guard: if lastIndex is negative it only records the index and returns, like the paused branch. resume refuses to start when there are no frames, which also covers a constructor given an empty array, where lastIndex is likewise -1.

I keep the paused branch of showFrame, with currentIndex recording the requested index. That branch now only matters for a Runnable that runs after pause, and there the requested index is by definition the next frame to draw, so it fits the new meaning without adjustment.

There are edge cases worth checking against the new lines. One frame without loop: resume draws frame 0, index equals lastIndex, currentIndex goes to 0 and isPause becomes true; a second resume plays it again. One frame with loop: frame 0 is rescheduled forever, currentIndex stays 0. A reload to a shorter list while playing: currentIndex 7 with 5 frames is reset to 0 by the existing check, frame 0 is drawn at once, currentIndex becomes 1 and frame 1 is scheduled. A reload while paused does not schedule anything, because playing is false, and the existing draw-and-advance behaviour remains as before.

The constructor itself needs no change; it already computes lastIndex from the array, and the empty case is now handled by resume. pause needs no change either: it removes pendingTask and sets isPause, and with the new meaning the index it leaves behind is the correct one to continue from.

The only other thing the change makes false is documentation. The class comment says playback stops on the last frame without saying what state it leaves; I extend it to say the animator marks itself paused so a later resume starts again from frame 0, and that loadFrames restarts a running chain on the new frames. The currentIndex field gets a comment stating it is the next frame to draw, and the isPause comment notes that finishing a non-looping run also sets it. isPaused gets a short note that it is true after such a run.

Callers will notice a few behaviours. isPaused now returns true once a non-looping animation finishes, where it used to return false. resume after a finished run replays instead of doing nothing. resume after a pause no longer repeats the frame on screen. loadFrames during playback restarts the chain on the new list, and with an empty list it pauses instead of throwing. None of the public signatures change.

A test should drive the animator with three frames and a mocked ImageView that runs posted tasks on demand. It should pin down that pause after frame 1 followed by resume draws frame 2 next, that without loop the sequence 0, 1, 2 leaves isPaused true and a further resume draws 0, 1, 2 again, and that with loop frame 0 follows frame 2. It should also check that loadFrames during playback leaves exactly one pending task, that a reload whose drawn frame is the last one stops a non-looping run instead of scheduling frame 0, and that an empty array neither throws nor lets resume schedule anything.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of drawable resources in an ImageView by posting one delayed Runnable per frame
  * to the view. showFrame draws a frame and schedules the next index. After the last frame it wraps
- * to 0 only when loop is set; otherwise it stops on the last frame. The animator starts paused.
+ * to 0 only when loop is set; otherwise it stops on the last frame and marks itself paused, so a
+ * later resume plays the sequence again from frame 0. The animator starts paused.
  * resume schedules the frame at currentIndex, and pause removes the pending Runnable, so
  * currentIndex keeps the position to continue from. loadFrames replaces the frame list from a
- * typed array resource.
+ * typed array resource and, while playing, restarts the chain of frames on the new list.
  */
 package app.dialog;
 
@@ -34,10 +35,14 @@
     private Runnable pendingTask;
 
     /**
-     * Starts as true, so nothing plays until resume is called.
+     * Starts as true, so nothing plays until resume is called. Also set when a non-looping
+     * playback has drawn its last frame, or when the frame list is empty.
      */
     private boolean isPause = true;
 
+    /**
+     * Index of the next frame to draw, both while playing and while paused.
+     */
     private int currentIndex = 0;
 
     public ImageFrameAnimator(ImageView imageView, int[] frameIds, int frameDelayTime, boolean loop) {
@@ -89,17 +94,38 @@
         }
         typedArray.recycle();
 
+        // A Runnable posted for the old list carries an index chosen for those frames, so it is
+        // dropped here and the chain is restarted below from currentIndex.
+        boolean playing = !isPause;
+        if (playing && imageView != null) {
+            imageView.removeCallbacks(pendingTask);
+        }
+
+        // An empty list leaves nothing to draw, so playback stops until frames are loaded again.
+        if (lastIndex < 0) {
+            isPause = true;
+            return;
+        }
+
         // Draws the current frame at once and advances the index, wrapping after the last frame. A
-        // later resume then continues from the following frame.
+        // later resume then continues from the following frame. Without loop, drawing the last
+        // frame ends a running playback, as showFrame does.
         if (imageView != null) {
             getStamp(true);
             imageView.setImageResource(frameIds[currentIndex]);
             if (currentIndex == lastIndex) {
                 currentIndex = 0;
+                if (!loop) {
+                    playing = false;
+                    isPause = true;
+                }
             } else {
                 getStamp(false);
                 currentIndex += 1;
             }
+            if (playing) {
+                scheduleFrame(currentIndex);
+            }
         }
     }
 
@@ -112,23 +138,30 @@
         if (index > lastIndex) {
             index = 0;
         }
-        currentIndex = index;
         getStamp(false);
-        // While paused, the index is recorded but nothing is drawn or scheduled.
-        if (isPause) {
+        // While paused, or with no frames, the index is recorded as the next frame to draw but
+        // nothing is drawn or scheduled.
+        if (isPause || lastIndex < 0) {
+            currentIndex = index;
             return;
         }
 
         imageView.setImageResource(frameIds[index]);
         logFrame(-8650795803090368768L, 0.9297476657212116);
         // With 3 frames, frames 0, 1 and 2 are drawn and playback stops; with loop set, frame 0 is
-        // scheduled again after frame 2.
+        // scheduled again after frame 2. currentIndex always moves on to the frame after the one
+        // just drawn, so a pause followed by resume does not draw the same frame twice.
         if (index == lastIndex) {
+            currentIndex = 0;
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                // Playback has finished: report it as paused so resume starts again from frame 0.
+                isPause = true;
             }
         } else {
             computeDelay(0.5630336460729685, true);
+            currentIndex = index + 1;
             scheduleFrame(index + 1);
         }
     }
@@ -149,11 +182,18 @@
         }
     }
 
+    /**
+     * Also true once a non-looping playback has drawn its last frame.
+     */
     public boolean isPaused() {
         return isPause;
     }
 
     public void resume() {
+        // Nothing to play without frames, so the animator stays paused.
+        if (lastIndex < 0) {
+            return;
+        }
         // A repeated resume is ignored, so only one chain of frames runs at a time.
         if (isPause) {
             logFrame(-7522019201989333575L, 0.23678104741221873);
